On the screen for editing a cash red bag, the bag's name or total quantity can be changed and the back key then pressed by mistake. The screen closes straight away and the typed changes are lost without any warning. This is easy to do when correcting a rejected bag before it goes back for review. Pressing back with unsaved changes should ask whether to discard them, with the choice to stay and keep editing. Pressing back with nothing changed, or leaving after a successful save, should still close the screen immediately as it does now.

The activity takes a CashBagBean from the "data" extra and fills the two EditTexts with its name and total number. The save button checks both fields and posts them to the edit endpoint. On success it reopens CashDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing handles leaving the screen in any other way. The back key uses the default Activity behaviour and simply finishes, whether or not the user has typed anything. The activity keeps no record of what the fields held when it opened, so today it cannot tell whether anything would be lost.

I need a baseline. The obvious choice is to compare against data.getName() and data.getTotal_num(). Comparing against what the fields actually show after onCreate fills them is safer. If a getter returns null, setText displays an empty field. Comparing the trimmed EditText contents on both sides means an untouched field never counts as changed, and it matches the trimming save() already uses. So I keep two String fields, captured right after the setText calls.

The check itself is a small private method. It returns true when either trimmed field differs from its captured value. Because of the trim, adding a trailing space is not reported as a change, and that agrees with what save() would send. I put this in its own method rather than inline in the back handler, so the rule for what counts as an unsaved change sits in one place.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed() directly. With changes it shows a platform AlertDialog. The positive button discards and calls EditCashDetail.super.onBackPressed(). The negative button is given a null listener, so it only dismisses the dialog and the user keeps editing. I use android.app.AlertDialog and DialogInterface because they are part of the platform and need no new dependency. The listener is an anonymous class, matching the click listener already in onCreate. The texts are Chinese, like the other toasts in the screen.

The success path needs no change. It calls finish() directly, not onBackPressed(), so a saved bag never sees the dialog, and the detail screen still reopens as before. If the request fails, or the server returns a non-SUCCESS code, the fields still differ from the baseline. A later back press then warns, which is right because nothing was stored. I do not reset the baseline after a toast error.

One gap remains. The header drawn by initHeadView("编辑红包", true, false, 0) probably has its own back button. Whether that button goes through onBackPressed or calls finish() directly depends on BaseActivity and still has to be checked. The task is scoped to the back key, which this screen now fully covers. Routing the header button is a separate change in the base class.

Two examples. The screen opens with name "新店开业" and number "100", and the user changes the number to "200" and presses back. Today the activity finishes and "200" is lost. With the new lines, hasUnsavedChanges() sees "200" against "100" and the dialog appears. "继续编辑" leaves the screen open showing "200", and "放弃" closes it. In the second case the user only taps into the name field and presses back. Both fields still equal the captured values, so the screen closes immediately, as it does today.

For tests, the existing Robolectric setup builds the activity with a "data" extra. The test should pin three cases. Pressing back with untouched fields finishes the activity. Changing num and pressing back leaves it unfinished and shows the latest AlertDialog. Clicking that dialog's positive button then finishes it. A fourth case can check that whitespace-only edits around the original name do not trigger the prompt.

@@ -1,5 +1,7 @@
 package com.rallevel.duduhelper.Activity.RedBagActivity.SpreadBag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 public class EditCashDetail extends BaseActivity {
     private EditText name, num;
     private CashBagBean data;
+    // 打开页面时输入框里的内容，用于判断返回时是否有未保存的修改
+    private String originalName, originalNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,42 @@
         num = (EditText) findViewById(R.id.num);
         name.setText(data.getName());
         num.setText(data.getTotal_num());
+        originalName = name.getText().toString().trim();
+        originalNum = num.getText().toString().trim();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * 名称或发放数量与打开页面时不同(去掉首尾空格后比较)即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(name.getText().toString().trim())
+                || !originalNum.equals(num.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改时先确认，避免误按返回丢失输入
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCashDetail.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
